Reading a TransportServerSecurity element only recognises certId and securityId when they carry the CPPA namespace. A partner document that writes them without a prefix, as in `<tp:ServerCertificateRef certId="...">`, is refused as though the identifier were missing, although it is plainly there.

Please accept the unprefixed form of both identifiers on input, so that such agreements can be loaded without hand editing. The qualified attribute must keep priority whenever it is present, even if it is blank, and a reference with no usable identifier must still be rejected. Written documents should keep using the qualified form.

The two identifiers are read with `getAttributeNS`, passing the CPPA schema namespace and the local name `certId` or `securityId`. That call matches only an attribute that is itself in the namespace. In XML an unprefixed attribute belongs to no namespace, and it does not take on the namespace of the element that carries it, not even when a default namespace is declared. So a reference element can be found correctly while the identifier sitting on it goes unseen.

Take `<tp:ServerCertificateRef certId="ServerCert_A"/>`, with `tp` bound to the CPPA namespace. Under the present lines the lookup returns an empty string, `serverCertificateRef` becomes `""`, and the blank check that follows turns the element away. A `ClientSecurityDetailsRef` with a plain `securityId="Details_A"` goes the same way. With the new lines the fields receive `ServerCert_A` and `Details_A`. For an author who sees the value in the document, being told it is absent is a confusing result, and the intended meaning is not in doubt.

I want the tolerance in one place, since both references need the same rule and two hand-written fallbacks could drift apart. A private helper, `readReferenceId`, takes the reference element and the attribute name and returns the identifier. It asks the element for its own namespace: each reference is looked up in the CPPA namespace before it gets that far, so that is also the namespace a qualified attribute has to carry. Both parse methods then keep their own blank checks, so the decision about what counts as an error stays where it is.

The order of the two forms matters. The simplest fallback would be to try the unprefixed attribute whenever the qualified value turns out blank, but that would quietly accept something that is rejected today. With `tp:certId=""` next to `certId="ServerCert_A"`, the present code reads `""` and fails the check. Using `hasAttributeNS` to decide on presence rather than on content keeps that result: the qualified attribute exists, so its empty value is returned and still rejected. If both are filled in and differ, say `tp:certId="A"` and `certId="B"`, the answer is `A` before and after.

When neither form is present, the last lookup, with a null namespace, gives an empty string by the DOM contract, not null. The blank check therefore still covers the missing identifier, and an unprefixed value consisting only of spaces fails it too. I am not trimming or otherwise adjusting values, because the identifier has to match whatever the certificate entry carries; the importer compares certificate ids with `getServerCertificateRef()` using plain `equals`.

On the output side I leave the behaviour alone. `certId` is set with `setAttributeNS` under the CPPA namespace, which is the form other parties should be receiving. The consequence is that a document read with a plain `certId` comes back out with a qualified one. I consider that a sensible normalisation, but it is something a caller could notice, so the comment there should say it. That comment currently describes reading as the exact mirror of writing, which stops being the whole truth, and the class overview needs a sentence on the accepted forms as well.

For callers the only difference on input is that some elements that fail to parse today will load. `TransportReceiver` builds this object straight from the element, so it gains this without any change of its own. Other classes in the package may well have the same strictness with their own identifiers, and that would have to be checked separately; I am keeping this to the two references handled here.

Tests should pin down an unprefixed `certId` and an unprefixed `securityId` each yielding their value, the qualified one winning when both are present with different values, and a blank qualified attribute being rejected despite a filled plain one. A reference with neither form must still raise `CPPAParserException`. One round trip is worth having too: parse a plain `certId`, populate an element, and check that the result carries the namespaced attribute.

@@ -4,6 +4,8 @@
  * both as plain attribute strings. The Element constructor lets the superclass parse first, then
  * reads ServerCertificateRef, which must exist and carry a non-blank certId, and
  * ClientSecurityDetailsRef, which may be absent but, if present, needs a non-blank securityId.
+ * Both identifiers are accepted with the CPPA namespace or without any namespace, and the
+ * qualified attribute takes priority when both forms are present.
  * populateElement checks the protocol and the certificate reference, then writes the protocol, the
  * certificate reference, the optional details reference and the encryption algorithms in that
  * order.
@@ -104,16 +106,35 @@
             throw new CPPAParserException("ServerCertificateRef element is missing");
         }
 
-        // DOM getAttributeNS returns an empty string rather than null for an absent attribute with
-        // no default, and the blank check below catches that case.
+        // readReferenceId returns an empty string rather than null when neither form of certId is
+        // present, and the blank check below catches that case.
         this.serverCertificateRef =
-            serverCertificateRef.getAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd",
-                                                "certId");
+            this.readReferenceId(serverCertificateRef, "certId");
 
         if (StringUtil.isNullEmptyOrBlank(this.serverCertificateRef))
         {
             throw new CPPAParserException("certId attribute is not present or is empty");
         }
+    }
+
+    /**
+     * Reads the identifier attribute of a reference element. The namespace-qualified attribute is
+     * used whenever it is present, even if its value is blank. Only when it is absent is the
+     * unprefixed attribute read, because such an attribute belongs to no namespace and does not
+     * inherit the one of its element. The result is an empty string if neither form is present.
+     */
+    private String readReferenceId(Element reference, String attributeName)
+    {
+        // The callers look the reference up in the CPPA namespace, so its own namespace is the
+        // one that a qualified attribute has to carry.
+        String namespace = reference.getNamespaceURI();
+
+        if (reference.hasAttributeNS(namespace, attributeName))
+        {
+            return reference.getAttributeNS(namespace, attributeName);
+        }
+
+        return reference.getAttributeNS(null, attributeName);
     }
 
     private void parseClientSecurityDetailsRef(Element transportServerSecurity)
@@ -129,8 +150,7 @@
         if (clientSecurityDetailsRef != null)
         {
             this.clientSecurityDetailsRef =
-                clientSecurityDetailsRef.getAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd",
-                                                        "securityId");
+                this.readReferenceId(clientSecurityDetailsRef, "securityId");
             
             if (StringUtil.isNullEmptyOrBlank(this.clientSecurityDetailsRef))
             {
@@ -182,8 +202,9 @@
         NodeName certIdName =
             new NodeName("certId", CPPAConstants.CPPA_NAMESPACE);
         
-        // certId is written as a namespaced attribute, the same way parseServerCertificateRef
-        // reads it back with getAttributeNS.
+        // certId is always written as a namespaced attribute, the form that
+        // parseServerCertificateRef prefers when reading. An element that was parsed with an
+        // unprefixed certId is therefore written back with the qualified one.
         serverCertRef.setAttributeNS(certIdName.getURI(),
                                      certIdName.getQualifiedName(),
                                      this.serverCertificateRef);
